When a replenish fails, the log line names selectForContactlessPayments(), which has nothing to do with this request. It also reads the same whether the failure belongs to this token or another one. The catch-path message does not say which step failed. The log text should describe what actually happened.

The failure listener in createReplenishListener logs on every onReplenishFailed event, using code 501 and the text "onReplenishFailed() invoked in selectForContactlessPayments() failed. %s". It only checks whether the reference belongs to this request afterwards. The method name in that text is wrong for a replenish request and reads like a leftover from another flow. Because the log comes before the reference check, a failure for some other token produces exactly the same line as a failure for ours. Anyone reading the log cannot tell whether this request failed or merely ignored an event. The catch block in execute has a similar vagueness. It says "Failed to execute replenish credentials request." when the only call in that try is session.getCardIdentifier(false).

I keep the logging where it is and keep code 501, so the volume and codes of log output do not change. Only the wording changes. Moving the log inside the reference check would drop output for foreign tokens entirely, which is a behaviour change the task does not ask for. Instead I choose the leading sentence from the same reference.equals(tokenUniqueReference) test the listener already uses. I prepend it to the existing " %s" format so that the CmsErrorMapper.formatError argument is passed exactly as before. The chosen sentence contains no percent sign, so the format string stays well-formed. I deliberately leave the token reference itself out of the text. The log gains no identifiers it did not have before.

Take an event for our own token, with reference equal to tokenUniqueReference. Today it logs "onReplenishFailed() invoked in selectForContactlessPayments() failed. <formatted error>". Afterwards it logs "Replenish credentials request failed. <formatted error>", and the callback then gets onError as before. For an event with a different reference, it afterwards logs "Replenish failure reported for another token; ignored by this request. <formatted error>", and the callback is not touched, as today.

Nothing a caller receives changes. The MeaError mapping, the onError and attach() order, and the catch path's callback and return all stay as they are. A test can capture the logger output for a matching and a non-matching reference and check both sentences, and that the callback fires only for the matching one.

@@ -54,8 +54,14 @@
 
             @Override
             public void onReplenishFailed(String reference, CmsDErrorCode errorCode, String errorMessage, Exception e) {
+                // Every failure event is still logged, but the text says whether it belongs to
+                // this request or is ignored because it concerns another token.
+                String failureContext = reference.equals(tokenUniqueReference)
+                        ? "Replenish credentials request failed."
+                        : "Replenish failure reported for another token; ignored by this request.";
+
                 MtpLogger.logWithCode(logTag, 501,
-                        "onReplenishFailed() invoked in selectForContactlessPayments() failed. %s",
+                        failureContext + " %s",
                         CmsErrorMapper.formatError(errorCode, errorMessage, e));
 
                 if (reference.equals(tokenUniqueReference)) {
@@ -93,7 +99,7 @@
                 replenishResult = session.getCardIdentifier(false);
             } catch (ProcessingException | MeaCryptoException e) {
                 MtpLogger.logWithThrowable(logTag, e,
-                        "Failed to execute replenish credentials request.");
+                        "Replenish credentials request failed while reading the card identifier.");
 
                 if (replenishListener != null) {
                     // On failure the listener gets the same attach() as after a forwarded event,
